The goods list adapter's getView mixes three jobs in one long method: it creates the row holder and then fills it with six separate lookups and casts, it pulls the recycled holder, and it copies every field of the goods bean into the row. The lookups and bindings read as one undivided block. The getCount null check also guards a list that can never be null. The adapter should be simpler to read and change, with each row knowing how to find and fill its own views. Rows must look and behave exactly as they do now.

Today getView does all the row work itself. When convertView is null it creates an empty CategoryViewHolder and inflates home_category_item. It then assigns each of the holder's six fields from a findViewById call with its own cast, and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. After that branch it fetches the bean through getGoodsAt and writes six values into the holder's views: one image load and five setText calls.

The holder is a bag of mutable fields that the adapter fills from outside. The code that knows which id goes into which field lives in getView, far from the field declarations. The code that knows which bean property goes into which view also lives there. Any new column in the row means edits in three places: the holder fields, the lookup block and the binding block.

I want the holder to own both halves. A constructor that takes the inflated row can do the lookups and assign the fields. Those fields can then be final, because nothing reassigns them after construction. A bind method that takes a GoodsBean can do the image load and the five setText calls. getView shrinks to inflate or reuse, then a single holder.bind(getGoodsAt(position)). That keeps the existing note on getGoodsAt true: getView still reads rows through it.

The five TextView lookups differ only in their id, so a small private helper in the holder that does the findViewById and the TextView cast removes the five repeated casts. The ImageView lookup keeps its own cast because it is the only one of that type. I considered pulling the image URL extraction into its own helper too. I leave it inline in bind with its existing comment. It is a single expression, and giving it a helper would mean stating a return type for getL_url that this file never spells out. Inline, the expression's type flows straight into displayImage as it does today.

I considered a static nested holder, which is the more common pattern. The holder is package-visible, though, and something in the package could conceivably create it through an adapter instance. The holder needs nothing from the outer class anyway. Leaving it as an inner class keeps its shape for any such code and costs nothing here.

The second simplification is getCount. The goods field is initialised at its declaration. setGoods only calls clear and addAll on it and never assigns the field. So goods == null can never be true, and the ternary is dead code that suggests a state the adapter cannot reach. I make the field final, so the compiler enforces that it is never reassigned, and let getCount return goods.size() directly. Passing null to setGoods still throws from addAll exactly as before. That behaviour comes from setGoods, not getCount, and stays untouched.

Ordering inside the inflate branch changes slightly. The holder used to be created before inflation. Now the row is inflated first and handed to the holder's constructor. No side effect depends on that order: creating the holder did nothing until its fields were assigned, and those assignments happened after inflation anyway. The comment explaining that the row is inflated with no parent stays beside the inflate call. The comment on the recycled branch says the view lookups "above" run once per inflated row. That wording becomes false, so I reword it to say the lookups in the holder's constructor run once per inflated row, which is still the point of the tag.

The comments inside the binding code move with it. The warning that the first image entry is cast to BannerImageBean, and that a missing or wrongly typed entry throws, stays directly above the displayImage call in bind. The note that price, market price and discount are shown unformatted stays above those three setText calls. Both remain accurate because the calls are the same.

Take an example. A list of one bean whose name is "Green Tea", brief "500g", price "39.00", market price "59.00" and discount rate "6.6" is passed to setGoods. Before the change, getCount returns 1. getView with a null convertView inflates a row, assigns six fields and sets the five texts to those strings. After the change, getCount still returns 1. The holder constructor assigns the same six views by the same ids, and bind sets the same five strings and starts the same image load with default_image_140 and FadeInImageListener.INSTANCE. For an empty list, getCount returned 0 through goods.size() before, since the null branch never fired, and it returns 0 now.

On recycling, a convertView whose tag holds a CategoryViewHolder is reused. Before, the adapter cast the tag and wrote the new bean into its fields. After, it casts the tag and calls bind, which writes the same views. A bean without images still fails at get(0) in the same expression, and a non-BannerImageBean first entry still fails at the cast. That failure now comes from inside bind rather than getView.

Nothing outside the adapter changes shape. The constructor, setGoods, getCount, getItem, getGoodsAt, getItemId and getView keep their signatures. BannerGoodsAct creates the adapter with an activity context and calls setGoods, and both of those keep working unchanged. The holder gains a constructor taking a View and loses its no-argument one. That is the only signature shift, and only getView created holders.

A test should inflate rows for a small list and check that each TextView shows the bean's raw strings. It should check that a recycled row passed back as convertView is returned as the same view with the same tag and the new bean's texts. It should also check that getCount matches the list size after setGoods is called twice with different lists, confirming the copy-and-clear behaviour still holds.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class GoodsCategoryAdapter extends BaseAdapter {
-    private List<GoodsBean> goods = new ArrayList<GoodsBean>();
+    private final List<GoodsBean> goods = new ArrayList<GoodsBean>();
 
     private Context context;
 
@@ -42,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     @Override
@@ -65,54 +65,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder = null;
+        CategoryViewHolder holder;
         if (convertView == null) {
-            holder = new CategoryViewHolder();
             // The row is inflated with no parent, so it is not attached here; the list view
             // attaches it when getView returns.
             convertView = View.inflate(context, R.layout.home_category_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_category_goods_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_category_goods_name);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_category_goods_des);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_category_price);
-            holder.originalPriceView = (TextView) convertView.findViewById(R.id.tv_category_original_price);
-            holder.discountView = (TextView) convertView.findViewById(R.id.tv_category_iscount);
+            holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries its holder, so the view lookups above run once per
-            // inflated row.
+            // A recycled row already carries its holder, so the view lookups in the holder's
+            // constructor run once per inflated row.
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        GoodsBean goodsBean = getGoodsAt(position);
-        // The first entry of the goods' image list is cast to BannerImageBean. Each goods item
-        // needs at least one image of that type, or the lookup or the cast throws.
-        ImageLoader.getInstance().displayImage(((BannerImageBean) goodsBean.getListImage().get(0)).getL_url(),
-                holder.imageView,
-                ImageOptions.withDefaultImage(R.drawable.default_image_140), FadeInImageListener.INSTANCE);
-        holder.nameView.setText(goodsBean.getName());
-        holder.descView.setText(goodsBean.getBrief());
-        // Price, market price and discount are shown as the strings the bean holds, with no
-        // formatting here.
-        holder.priceView.setText(goodsBean.getPrice());
-        holder.originalPriceView.setText(goodsBean.getMktprice());
-        holder.discountView.setText(goodsBean.getDiscount_rate());
+        holder.bind(getGoodsAt(position));
         return convertView;
     }
 
     class CategoryViewHolder {
 
-        ImageView imageView;
+        final ImageView imageView;
 
-        TextView nameView;
+        final TextView nameView;
 
-        TextView descView;
+        final TextView descView;
 
-        TextView priceView;
+        final TextView priceView;
 
-        TextView originalPriceView;
+        final TextView originalPriceView;
 
-        TextView discountView;
+        final TextView discountView;
+
+        CategoryViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.iv_category_goods_image);
+            nameView = textViewIn(row, R.id.tv_category_goods_name);
+            descView = textViewIn(row, R.id.tv_category_goods_des);
+            priceView = textViewIn(row, R.id.tv_category_price);
+            originalPriceView = textViewIn(row, R.id.tv_category_original_price);
+            discountView = textViewIn(row, R.id.tv_category_iscount);
+        }
+
+        void bind(GoodsBean goodsBean) {
+            // The first entry of the goods' image list is cast to BannerImageBean. Each goods item
+            // needs at least one image of that type, or the lookup or the cast throws.
+            ImageLoader.getInstance().displayImage(((BannerImageBean) goodsBean.getListImage().get(0)).getL_url(),
+                    imageView,
+                    ImageOptions.withDefaultImage(R.drawable.default_image_140), FadeInImageListener.INSTANCE);
+            nameView.setText(goodsBean.getName());
+            descView.setText(goodsBean.getBrief());
+            // Price, market price and discount are shown as the strings the bean holds, with no
+            // formatting here.
+            priceView.setText(goodsBean.getPrice());
+            originalPriceView.setText(goodsBean.getMktprice());
+            discountView.setText(goodsBean.getDiscount_rate());
+        }
+
+        private TextView textViewIn(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
